The image grid is filled once, when its view is created, and never again while that view lives. If the user leaves the app to take a photo, or deletes one, and then comes back, the grid still shows the old set until the screen is rebuilt. Deleted pictures stay listed, so picking one fails, and new pictures are missing. The grid should pick up changes on the device when the user returns to it. When nothing changed, it should not refresh, so the scroll position and selection state stay as they are.

Today the fragment does all of its work in onViewCreated. It builds a GalleryAdapter, attaches it to the RecyclerView with a four-column GridLayoutManager, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by _ID descending, and keeps only rows whose DATA path still exists as a file. It then replaces adapter.mediaItems in one step and calls notifyDataSetChanged. No other lifecycle callback touches the list. The snapshot is taken once per view, and the view outlives trips away from the app.

This matters for the way the fragment is used. It sits inside pager adapters, both in the media selection screen and in the sticker editor's "Select photo" tab. A pager keeps its page fragments and their views alive while the user goes to the camera app or a file manager and back. After such a trip the list can be wrong in two ways. A picture taken in the meantime is absent, because its row did not exist when the cursor was read. A picture deleted in the meantime stays in the grid, because the file.exists() filter ran before the deletion. The second case is worse, since the item still carries a content URI and path that no longer resolve.

The fix is to run the same query again when the fragment comes back to the foreground. I will move the query and the list replacement out of onViewCreated into a private loadImages method. onViewCreated keeps building the adapter, the layout manager and the spacing decoration, then calls the loader. onResume calls the same loader again. The query code itself does not change: the same projection, the same mProjection indexes, the same _ID DESC order, the same type code 10 and duration 3000, and the same existence filter. So a reload produces exactly what a fresh view would.

I do not want onResume to query on the first resume right after onViewCreated. That would run the MediaStore query twice in a row on the main thread for nothing. So I add a reloadOnResume flag. onPause sets it once an adapter exists. onResume reloads only when the flag is set and getView() is non-null, and clears the flag first. onViewCreated resets the flag to false. That way a view that is torn down and recreated loads once from onViewCreated and not again from the following onResume.

The second concern is needless refreshes. Most returns to the screen change nothing, and calling notifyDataSetChanged on every resume rebinds every visible cell. It may also disturb whatever the adapter shows as picked. To avoid that, the fragment remembers the absolute paths it last handed to the adapter, in display order, in a loadedPaths list. Each load collects the paths of the items it builds alongside the MediaItem list. If the load is not forced and the new paths equal the stored ones, it returns without touching the adapter. Otherwise it stores the new paths, clears adapter.mediaItems, adds the new items and notifies.

I compare paths rather than MediaItem objects. The fragment only constructs MediaItem and calls its two setters, and I do not want to depend on how it defines equality. Comparing paths in order is enough: an insertion shifts or extends the list, and a deletion shortens it. A file that disappears from disk while its row lingers also shortens it, because of the existence check. List.equals on two ArrayLists of String checks both length and order.

The first load after onViewCreated is always forced. The adapter there is brand new, and loadedPaths is cleared at the same moment, so it cannot be compared against what the adapter holds. Forcing also keeps today's behaviour exactly for the initial fill: the list is cleared, filled and notified even when the device has no images, just as before. A null cursor still leaves the adapter's list alone, on first load and on reload, and loadedPaths then keeps its old value.

Here is an example. Say the view is created with five images on the device, paths p5 down to p1 by descending ID. Today the grid shows those five for the life of the view. If the user switches to the camera, takes p6 and returns, the grid still shows five. With the change, onPause sets reloadOnResume and onResume calls loadImages(false). The query returns p6, p5, p4, p3, p2, p1, which differs from the stored five. The paths are stored, the adapter list is replaced with six items, and the grid refreshes with p6 in the first cell.

A second example: the user returns after only glancing at another app, so the query again returns p6 through p1. Today nothing happens, and with the change nothing visible happens either. The comparison finds identical paths and returns before clear or notifyDataSetChanged, so the scroll position stays. If instead p3 was deleted by a file manager, today it stays in the grid. With the change the query yields five paths, the comparison fails, and the grid drops p3.

Some edge cases. onPause can run before onViewCreated ever produced an adapter, for example if the pager pauses a page fragment early. The adapter null check keeps the flag off then. onResume also checks getView(), because the fragment can be resumed after its view was destroyed but before a new one exists. Reloading in that window would notify an adapter nobody shows. The adapter field stays public and the constructors are untouched, so both pager adapters that create the fragment keep working. The activity check that tests instanceof GalleryImageFragment does not care about the new private members.

Nothing else in the file needs to change besides comments. The class comment says the list is replaced in one step after attaching. It should now also say that the list is re-read on resume and only refreshed when the paths differ. The comment beside the clear-then-addAll step speaks of recreating the view; it should also cover resuming, since reloads rely on the same replacement. A test should pin down three things. After pausing and resuming with an unchanged store, adapter.mediaItems keeps the same size and no change is notified. After inserting a row into the images table and resuming, the recycler view shows one more item. After the view is created, onResume alone does not trigger a second query.

@@ -30,7 +30,9 @@
  * Lists the device's images from MediaStore in a four-column grid, highest ID first, and hands
  * them to a GalleryAdapter that reports picks to the stored MediaListListener. The adapter is
  * created and attached before the query runs, then its mediaItems list is replaced in one step and
- * refreshed. Only rows whose file still exists on disk become MediaItem entries.
+ * refreshed. Only rows whose file still exists on disk become MediaItem entries. After the
+ * fragment has paused, the next resume runs the query again and refreshes the grid only when the
+ * resulting paths differ from the ones already shown, so photos taken or deleted elsewhere appear.
  */
 public final class GalleryImageFragment extends Fragment {
 
@@ -41,6 +43,17 @@
     public boolean showVideos;
     public MediaListListener listener;
     public GalleryAdapter adapter;
+
+    /**
+     * Paths of the images currently handed to the adapter, in display order; compared against a
+     * fresh query to skip refreshing when nothing on the device changed.
+     */
+    private final List<String> loadedPaths = new ArrayList<>();
+
+    /**
+     * Set once the fragment pauses with a loaded grid, so the next onResume queries again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The no-argument constructor leaves listener null and showVideos false.
@@ -72,7 +85,37 @@
         // matches the GridLayoutManager's column count.
         recyclerView.addItemDecoration(new GridSpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()), 4), RecyclerView.NO_POSITION);
 
+        // A new view means a new, empty adapter, so the first load always fills it.
+        loadedPaths.clear();
+        reloadOnResume = false;
+        loadImages(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-query after a real pause; the resume that follows onViewCreated is skipped.
+        if (reloadOnResume && adapter != null && getView() != null) {
+            reloadOnResume = false;
+            loadImages(false);
+        }
+    }
+
+    /**
+     * Reads the images table and hands the result to the adapter. Unless force is set, the adapter
+     * is left alone when the surviving paths match the ones it already shows.
+     */
+    private void loadImages(boolean force) {
         List<MediaItem> data = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
 
         // Column order matters: the loop reads each column back through mProjection[index], so 0
         // is the ID, 1 the file path, 2 the MIME type, 3 the width and 4 the height.
@@ -109,12 +152,21 @@
                     item.setmType(10);
                     item.setDuration(3000);
                     data.add(item);
+                    paths.add(file.getAbsolutePath());
                 }
             }
             cursor.close();
 
+            // Same paths in the same order means nothing changed on the device; skipping the
+            // refresh keeps the scroll position and bound cells as they are.
+            if (!force && paths.equals(loadedPaths)) {
+                return;
+            }
+            loadedPaths.clear();
+            loadedPaths.addAll(paths);
+
             // Clearing before addAll replaces the old contents instead of appending to them, so
-            // recreating the view does not duplicate entries.
+            // recreating the view or reloading on resume does not duplicate entries.
             adapter.mediaItems.clear();
             adapter.mediaItems.addAll(data);
             adapter.notifyDataSetChanged();
